A request can end up describing two different content types at once. The class keeps the content type in its own field, which defaults to form-encoded, but it also accepts any header through `addHeader` or the public header list, including a `Content-Type` header. When that happens, `getContentType()` reports one value while `getHeaders()` still carries another, and the transport probably sends both. A request should have exactly one content type. A `Content-Type` header supplied as a header should become the request's content type, and an explicit content type set later should win over any such header.

Today the class stores the content type in the public `contentType` field. The constructor sets it to "application/x-www-form-urlencoded", and `setContentType` overwrites it. Other headers go into the `headers` list through `addHeader`, which appends whatever it is given with no check. `getContentType()` and `getHeaders()` simply return the field and the list. Nothing links the two, so the class has two independent places that can each claim to hold the content type.

The problem shows up as soon as a caller treats Content-Type as an ordinary header. Take a fresh request and call `addHeader(new BasicHeader("Content-Type", "application/json"))`. Under the present lines, `getContentType()` still returns "application/x-www-form-urlencoded" and `getHeaders()` returns a list holding the JSON header. Whatever builds the wire request from this object will most likely use the field for the entity and copy the header list onto the message. The server then receives two conflicting content types, or one silently overrides the other depending on the client library. Neither outcome matches what the caller asked for.

The same conflict arises in reverse. `headers` is public, so code can write `request.headers.add(...)` directly and bypass `addHeader` altogether. If it adds "content-type: text/plain" that way and then calls `setContentType("application/json")`, the present code returns "application/json" from `getContentType()` and still carries the text/plain header. A later call to `setContentType` does not clear the stale header, because the method touches only the field.

The request callable adds a uuid header, some further header, and then sets the content type from its own field. I do not know what that further header is. If it is ever a Content-Type header, this conflict is exactly what goes over the wire.

I want the field to stay the single source of truth, because it is what the class already documents and defaults. Its public getter and setter are also what callers already use. So a Content-Type header is not kept as a header at all. Its value is folded into the field. I considered the opposite design, dropping the field and keeping only a header in the list, but that breaks the form-encoded default and changes what `getContentType()` returns for every existing caller. Leaving both and only documenting the conflict does not fix anything.

In `addHeader`, a header whose name matches "Content-Type" without regard to case is routed to `setContentType(header.getValue())`, and the method returns without appending. Header names are case-insensitive in HTTP, so "content-type" and "CONTENT-TYPE" must match too, hence `equalsIgnoreCase`. The name sits in one private constant so the check is not spelled twice. Routing through `setContentType` rather than assigning the field directly means the same purge logic runs in both paths.

`setContentType` now first removes any Content-Type headers that were pushed straight into the public list, then assigns the field. That gives "last explicit call wins" behaviour: a setter call after a direct list write beats the stale header. If the order were reversed, setting the field and leaving the header for a later getter to pick up, the getter would overwrite the value the caller just chose. That is why removal comes first.

A caller can still reach into the public list without any setter running afterwards, so the getters need a guard as well. Both `getContentType()` and `getHeaders()` first move any leftover Content-Type header out of the list and into the field. When there are several, the last one in list order wins, because it was presumably added last. I put this in both getters because a transport may well ask for the headers before the content type, or the other way round, and each answer has to be consistent with the other whichever comes first. `toString` goes through `getHeaders()`, so its output also no longer shows a Content-Type header. That fits the idea that the content type is not a header in this class.

There are edge cases to handle. `headers` is public and may be null. Today `getHeaders()` returns null in that case and `toString` prints it without failing. The helpers therefore return early on a null list, so the getters keep working exactly as before. `addHeader` with a null list still fails as it does today for any header other than Content-Type; I am not adding guards that the task does not ask for. A null element in the list must not throw during the scan, so the name check treats a null header as "not Content-Type". That also means `addHeader(null)` still appends null as it does now. A Content-Type header with a null value sets the field to null, which is the same state `setContentType(null)` already allows.

To remove entries safely during the scan I need `java.util.Iterator`, which is a new import. Both helpers walk the list with an iterator and call `remove()`. Reading and moving are two slightly different jobs, one adopting the value and one discarding it, so I keep two small private methods rather than one method with a mode flag.

Equality and hashing are not involved. `equals` compares the body, the URL and the "id" parameter, and `hashCode` mixes "id" with the URL. Content type and headers never entered either, so moving a header into the field cannot change whether two requests match. The class header comment describes the fields. I extend it with one sentence saying that the content type lives in exactly one place and that a Content-Type header replaces it instead of travelling as a second header. That way the documented behaviour matches the code.

Here are the two examples under the new lines. First, a fresh request followed by `addHeader(Content-Type: application/json)` now gives "application/json" from `getContentType()` and an empty list from `getHeaders()`. Before, it gave form-encoded and a one-element list. Second, adding "content-type: text/plain" directly to `headers` and then calling `setContentType("application/json")` now gives "application/json" and an empty list. Before, it gave "application/json" plus the text/plain header. If the caller instead adds to the list directly and never calls the setter, `getContentType()` now reports "text/plain" rather than the stale form-encoded default.

One change a caller can notice is that a Content-Type header no longer appears in `getHeaders()` or in the `toString` text. The other is that `getContentType()` can now reflect a header the caller supplied. Every line in the request callable still compiles and behaves the same for non-Content-Type headers. The uuid header and any other ordinary header are appended exactly as before.

A test should pin down several cases. Adding a Content-Type header with odd casing replaces the default and leaves the list without it. A later `setContentType` beats an earlier Content-Type header written directly to the list. Among several directly written Content-Type headers, the last one wins when read through either getter. Ordinary headers keep their order. A request whose `headers` was set to null still returns null from `getHeaders()` without throwing, and `getContentType()` still returns the field in that case.

@@ -1,6 +1,9 @@
 /*
  * Holds the URL, body, content type, gzip flag, headers and string parameters of one HTTP request,
- * with form-encoded content as the default. Equality compares only the body bytes, the URL and the
+ * with form-encoded content as the default. The content type is kept in one place only: a
+ * Content-Type header handed to addHeader, or left in the public header list, replaces the content
+ * type instead of travelling as a second header, so a request never carries two content types.
+ * Equality compares only the body bytes, the URL and the
  * "id" parameter, and hashCode mixes only the "id" parameter with the URL. So requests that share
  * a URL, body and id match even when their headers or other parameters differ.
  */
@@ -9,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -16,6 +20,8 @@
 public class HttpRequest extends Request {
 
 	public boolean gzip;
+
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
 	public String contentType;
 
@@ -39,6 +45,12 @@
 	}
 
 	public void addHeader(Header header) {
+		// A Content-Type header would compete with the contentType field, so its value becomes the
+		// content type of the request and it is not kept in the header list.
+		if (isContentTypeHeader(header)) {
+			setContentType(header.getValue());
+			return;
+		}
 		headers.add(header);
 	}
 
@@ -79,10 +91,12 @@
 	}
 
 	public String getContentType() {
+		moveContentTypeHeaders();
 		return contentType;
 	}
 
 	public ArrayList<Header> getHeaders() {
+		moveContentTypeHeaders();
 		return headers;
 	}
 
@@ -128,7 +142,41 @@
 	}
 
 	public void setContentType(String contentType) {
+		// An explicit content type wins over any Content-Type header that was put straight into
+		// the public header list, so such headers are dropped first.
+		removeContentTypeHeaders();
 		this.contentType = contentType;
+	}
+
+	private static boolean isContentTypeHeader(Header header) {
+		return header != null && CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getName());
+	}
+
+	private void moveContentTypeHeaders() {
+		if (headers == null) {
+			return;
+		}
+		Iterator<Header> it = headers.iterator();
+		while (it.hasNext()) {
+			Header header = it.next();
+			if (isContentTypeHeader(header)) {
+				// The last Content-Type header in the list wins, as it was added last.
+				contentType = header.getValue();
+				it.remove();
+			}
+		}
+	}
+
+	private void removeContentTypeHeaders() {
+		if (headers == null) {
+			return;
+		}
+		Iterator<Header> it = headers.iterator();
+		while (it.hasNext()) {
+			if (isContentTypeHeader(it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
